The keyboard layout's listener is meant to receive the soft keyboard's height, but when the keyboard is up it receives the full height of the root view. A listener that uses this value to position content ends up shifting it by the whole screen height. The listener should get the height the keyboard actually covers, and 0 when the keyboard is hidden, as it does today.

The global layout listener reads the visible window frame into `r` and takes `screenHeight` from the root view. It then works out `heightDifference` as `screenHeight - (r.bottom - r.top)` and treats the keyboard as visible when that exceeds a third of `screenHeight`. The value it hands to `heightDiff` is a separate `diff`. That variable starts as `getRootView().getHeight() - getHeight()`, but the start value is always overwritten. When the keyboard is visible it becomes `getRootView().getHeight()` again, and when `isHind()` is true or the keyboard is not visible it becomes 0. So the only non-zero value a listener ever sees is the root height. The parameter is named `keyBoardheightEx` and the class is described as obtaining the keyboard height, so that is the wrong number.

The keyboard occupies the area from the bottom of the visible frame to the bottom of the root view, which is `screenHeight - r.bottom`. I use that rather than `heightDifference` because `heightDifference` subtracts the frame's height and so also counts the band above `r.top`, usually the status bar. That band is not keyboard. Take a root of 1920 and a frame from top 72 to bottom 1000. `heightDifference` is 1920 - 928 = 992, which is above 640, so the keyboard counts as visible. Today the listener receives 1920. With the fix it receives 1920 - 1000 = 920. With the keyboard down the frame runs from 72 to 1920, so `heightDifference` is 72, below 640. The listener receives 0 both now and after the fix.

I keep the visibility test as it is, including the one-third threshold and the `isHind()` override that forces 0. Only the reported magnitude is wrong. Moving the threshold or the hidden-mode handling would change when callers see 0, which is a separate question. I also drop the dead initial assignment of `diff` and declare it inside the listener check. I fold the two conditions into one test: report the height only when the keyboard is visible and `isHind()` is false, otherwise report 0. That is exactly what the two sequential `if` blocks produce today. I clamp the result with `Math.max(..., 0)` so that an odd frame whose bottom lies past the root height cannot yield a negative keyboard height while visibility is still reported.

The header comment currently says the listener passes either 0 or the root height. That will no longer be true, so it has to say the keyboard height, meaning the part of the root view below the visible frame. Nothing else in the class depends on `diff`. `onLayout` and `mHasKeybord` track the bottom edge independently and stay as they are.

A test should pin down a few cases. A visible keyboard should report root height minus frame bottom, such as 920 in the example above, not the root height. A hidden keyboard should still report 0. When `isHind()` is true, the report should stay 0 even with a large covered area.

@@ -2,7 +2,8 @@
  * Reports soft-keyboard state to a listener by watching global layout passes of the view tree.
  * init, run from the constructor, reads the host Activity's window attributes and registers a
  * global layout listener. On each pass, that listener compares the root view height with the
- * visible window frame and passes either 0 or the root height to KeyBoardLayoutListener. onLayout
+ * visible window frame and passes either 0 or the keyboard height, the part of the root view
+ * below the bottom of the visible frame, to KeyBoardLayoutListener. onLayout
  * separately keeps the tallest bottom edge seen and sets mHasKeybord while the current bottom is
  * below it.
  */
@@ -83,15 +84,13 @@
 				// root 1920 and frame 1000 give 920, which is above 640.
 				boolean isKeyboardVisible = heightDifference > screenHeight / 3;
 				
-				int diff = (getRootView().getHeight() - getHeight());
-				
 				if (keyBoardLayoutListener != null) {
-					if(isKeyboardVisible) {
-						diff =  getRootView().getHeight();
-					} 
+					int diff = 0;
 					
-					if(isHind() || !isKeyboardVisible) {
-						diff = 0;
+					if (isKeyboardVisible && !isHind()) {
+						// The keyboard covers the root view from the bottom of the visible frame
+						// down; the band above r.top (status bar) is not part of it.
+						diff = Math.max(screenHeight - r.bottom, 0);
 					}
 					
 					keyBoardLayoutListener.heightDiff(diff);
